Large drawings create and repaint many DSymbol instances, and each carries cost that buys nothing. A symbol whose area is too small for even a one-pixel cell still goes through the shape visibility test, the color changes and its own drawing code on every repaint. Every new symbol also looks up the same default black again and centers its grid with floating-point rounding. Make both paths cheaper. Symbols without a usable cell should paint nothing at all, even if they leave a stray dot today. Position, size, bounds and default color must stay as they are.

The cost here is small per symbol but multiplied by how many symbols a drawing holds and how often it repaints. DSymbol is the base of at least DLogicCombinationalSym, DLogicSequentialSym and DPDSwitchSym, each of which supplies its own paintSymbol. Whatever the base does in paint or in its constructor is therefore paid by all of them, and that makes it the right place to save work.

The clearest waste is in paint. The only thing it checks before calling dc.getQuality().isShapeVisible is symbolVisible. The constructor, though, already knows when there is nothing worth drawing: m is the smaller of (width - 2) / cols and (height - 2) / rows, and integer division makes it 0 when no cell fits. Such a symbol has zero width and height, yet if the shape test lets it through, paint still sets both colors and calls paintSymbol, where anything measured in cells collapses onto one point.

Take cols 3, rows 2 and an area of 4 by 12. The cell size is min(2/3, 10/2), which is 0, so the grid is 0 by 0 and sits at offsets 2 and 6. Today that symbol goes on to the shape test with a 2 by 2 rectangle made only of the one-pixel margin, and may then run all its drawing calls. With the new condition, m <= 0 ends paint at once, after reading two fields. An area of 20 by 12 gives m 5 and takes exactly the path it takes now.

I compare with <= 0 and not == 0 because the subtraction can push the cell size below zero. With cols 2 and an area of width 0, -2 / 2 gives -1, and the grid gets a negative width. Nothing sensible can be drawn from that, so it belongs in the same early exit. I considered a separate boolean computed in the constructor, but m is already final and the comparison costs no more than reading a flag. I also leave symbolVisible alone, since it records what the owner asked for and should not start reporting whether the grid is usable.

This is a visible difference in one narrow case. A subclass that draws lines between cell corners may leave a single pixel today when m is 0, and that pixel goes away. It carries no shape, so I accept it. The other effect is that an empty symbol no longer leaves its color set on the DContext. Primitives painted afterwards probably set their own colors, but that is worth checking in the code that paints them. The bounds stay the grid plus margin, so layout or hit testing that relies on them gets the same rectangle.

On the construction side, the symbolColor initializer calls ColorFactory.getInstance().getRGB(0, 0, 0) for every instance, always with the same arguments, and most symbols are probably given another color soon after. I keep one default in a static final field and start each symbol from it. I still obtain it through ColorFactory instead of building an RGB directly, so that whatever instance the factory hands out for black remains the one in use. RGB has public fields, so sharing it is safe only while nobody writes to them. The factory probably shares its values already, but I should confirm that no drawing code modifies an RGB it receives.

The centering converts an integer to float, divides by 2.0f and rounds, twice per symbol. Math.round rounds halves upward, which for a whole number of spare pixels is the same as adding one and shifting right by one. For the 20 by 12 area the spare pixels are 5 and 2: today that is round(2.5) = 3 and round(1.0) = 1, and the shift gives 6 >> 1 = 3 and 3 >> 1 = 1. The saving is modest, but the result is exact and the intent reads more plainly in a small helper.

The shift matters for negative spare values, where a plain division by two would be wrong. For -3 the present code computes round(-1.5) = -1, the shift computes -2 >> 1 = -1, and (-3 + 1) / 2 also gives -1; but for -2 the present result is -1 while (-2 + 1) / 2 truncates to 0. Only the shift agrees in both cases. The two forms could part only where a float no longer holds the integer exactly, far beyond any drawing area.

Tests should use a small subclass that counts paintSymbol calls. An area of 4 by 12 with cols 3 and rows 2 should give none, as should a negative cell size, while 20 by 12 on a context that accepts the shape should give one. The same fixture can pin offsets 3 and 1 and the computed bounds for the larger area, plus the unchanged bounds of the empty one. The contract of paintSymbol becomes firmer too, since m is at least 1 whenever paint calls it, and I state that where subclass authors will look.

@@ -1,7 +1,9 @@
 /*
  * Base for single-color symbols drawn on a grid of square cells. The constructor fixes the cell
- * size and the centered grid once. paint sets foreground and background to the symbol color and
- * hands off to paintSymbol. The bounds are the grid plus a one-pixel margin.
+ * size and the centered grid once, in integer arithmetic. paint returns at once for hidden symbols
+ * and for symbols whose area holds no whole cell. For the others that pass the shape test it sets
+ * foreground and background to the symbol color and hands off to paintSymbol. The bounds are the
+ * grid plus a one-pixel margin.
  */
 package ro.evvono.dvt.draw.obj.base;
 
@@ -14,12 +16,17 @@
 
 /**
  * Represents an object painted in a single color (foreground and background), fitted on a grid of square cells centered
- * inside the given area.
+ * inside the given area. An area too small for cells of at least one pixel leaves no usable grid, and nothing is painted
+ * for it.
  * 
  */
 public abstract class DSymbol extends DPrimitive {
 
-    private RGB symbolColor = ColorFactory.getInstance().getRGB(0, 0, 0);
+    // Looked up once and shared by all symbols. Most of them get another color right after they are
+    // created, so a lookup per symbol would be wasted. Must not be modified.
+    private static final RGB DEFAULT_COLOR = ColorFactory.getInstance().getRGB(0, 0, 0);
+
+    private RGB symbolColor = DEFAULT_COLOR;
     private boolean symbolVisible = true;
     protected final int x;
     protected final int y;
@@ -31,13 +38,21 @@
     protected DSymbol(int cols, int rows, int x, int y, int width, int height) {
         // Largest cell that lets cols by rows cells fit inside the area less one pixel per side.
         // For example, cols 3, rows 2 and an area of 20 by 12 give min(18/3, 10/2) = 5, a 15 by 10
-        // grid, and offsets round(2.5) = 3 and round(1.0) = 1. Integer division makes m 0 when no
-        // cell fits.
+        // grid, and offsets 3 and 1 from the 5 and 2 spare pixels. Integer division makes m 0 when no
+        // cell fits, and an area under two pixels can make it negative. paint skips both cases.
         this.m = Math.min((width - 2) / cols, (height - 2) / rows);
         this.width = m * cols;
         this.height = m * rows;
-        this.x = x + Math.round((width - this.width) / 2.0f);
-        this.y = y + Math.round((height - this.height) / 2.0f);
+        this.x = x + centerOffset(width - this.width);
+        this.y = y + centerOffset(height - this.height);
+    }
+
+    /**
+     * Returns the offset that centers the grid when the area has the given number of spare pixels. Halves round up: 5
+     * gives 3 and 2 gives 1. The shift, unlike a division, keeps this true for negative values: -2 gives -1.
+     */
+    private static int centerOffset(int spare) {
+        return (spare + 1) >> 1;
     }
 
     // =========================================================================
@@ -63,7 +78,9 @@
 
     @Override
     public void paint(DContext dc) {
-        if (!symbolVisible) {
+        // Two field reads settle hidden symbols and symbols without a usable cell. The shape test and
+        // the color changes cost more, so they are kept for symbols that have something to draw.
+        if (!symbolVisible || m <= 0) {
             return;
         }
         if (!dc.getQuality().isShapeVisible(dc.getExpScale(), getBounds())) {
@@ -74,6 +91,11 @@
         paintSymbol(dc);
     }
 
+    /**
+     * Draws the symbol on its grid. When called from {@link #paint(DContext)}, foreground and background are already set
+     * to the symbol color and the cell size {@link #m} is at least 1, so implementations need not check for an empty
+     * grid.
+     */
     protected abstract void paintSymbol(DContext dc);
 
     @Override
